When a music row is partially refreshed and reading its playing state or download progress fails, the failure vanishes. The row may show a still animation or an outdated download look, and nothing explains why. Such failures should leave a warning in the device log with the cause, the affected row, the current selection and what the row is showing. Behaviour on screen should stay as it is.

Both reads report errors through onFail, and both onFail bodies are empty. The Throwable arrives and is thrown away. For the playing state, the comment says the state view simply stays as it was set before the read, so a failure looks like an animation that does not move. For the download progress there is not even a comment. In either case somebody looking at a wrong row cannot tell a failed read from a read that never happened.

I want to log in the two onFail methods and change nothing else about them. Hiding views or retrying there would alter what the user sees, and I have no ground for picking a better fallback. Warning level fits, since the screen carries on but one refresh is lost. The platform Log class takes the Throwable as its last argument, so the cause and stack trace come along without extra work. Each message begins with the payload string, lavState or lavDownload, because callers post those strings for single rows and they are the natural thing to search for.

The result comes back through an observer, so the selection may have moved between the request and the failure. That is why I log both position, captured for the row that was refreshed, and selectedIndex, read when the failure arrives. If they differ, the failure probably concerns a row the user has already left. The item name helps too, because a position alone says little once the list has changed.

Take a failed playing state read at position 5 with row 5 selected and an item named Intro. Today the log stays empty. With the new lines, if the state view is visible but still, the warning reads "lavState: reading playing state failed, position=5, selectedIndex=5, name=Intro, stateShown=true, animating=false", followed by the trace. For a failed progress read on the same row at 0.4, with the animation visible and the button hidden, today again gives nothing, while the new message ends in "progress=0.4, animationShown=true, useButtonShown=false". That shows directly which look the row was left with.

The visibility values describe the views at the moment of failure, so if the holder has been reused by then they belong to another row; the name and position still identify the one that was asked for. I only read views and getters in the handlers and set nothing, so the display is unaffected. Whether leaving the screen in the middle of a read also ends up in onFail still has to be checked, as that could add a harmless warning now and then. A test should make each read fail and pin down one warning under the adapter's tag carrying the same Throwable, the right position and unchanged view visibility.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class MusicListsAdapter extends BaseRecycleViewAdapter<MusicItem2> {
+
+    private static final String TAG = "MusicListsAdapter";
 
     private final Context context;
     private final ImgDisplayConfig displayConfig;
@@ -182,9 +185,17 @@
                             }
                         }
 
-                        // On failure the state view stays as set just above.
+                        // On failure the state view stays as set just above, and the animation is
+                        // neither started nor paused. The selection may have moved since the read
+                        // began, so the log holds both the refreshed row and the selected one.
                         @Override
                         public void onFail(Throwable t) {
+                            Log.w(TAG, "lavState: reading playing state failed"
+                                    + ", position=" + position
+                                    + ", selectedIndex=" + selectedIndex
+                                    + ", name=" + item.getName()
+                                    + ", stateShown=" + (lavState.getVisibility() == View.VISIBLE)
+                                    + ", animating=" + lavState.isAnimating(), t);
                         }
                     });
                 } else if ("btnUse".equals(object)) {
@@ -222,6 +233,16 @@
 
                             @Override
                             public void onFail(Throwable e) {
+                                // Neither the download animation nor the use button is changed
+                                // here, so the row keeps its last look until the next refresh. The
+                                // log tells which look that is.
+                                Log.w(TAG, "lavDownload: reading download progress failed"
+                                        + ", position=" + position
+                                        + ", selectedIndex=" + selectedIndex
+                                        + ", name=" + item.getName()
+                                        + ", progress=" + item.getProgress()
+                                        + ", animationShown=" + (lavDownload.getVisibility() == View.VISIBLE)
+                                        + ", useButtonShown=" + (btnUse.getVisibility() == View.VISIBLE), e);
                             }
                         });
                     } else {
